When the object behind a picked entry cannot be loaded, the selector still reports success and hands back null, exactly what it returns when the user deliberately picks the null entry. A caller that stores the result then clears a value the user meant to set, and only the log shows why. A failed load, including an object that no longer exists, should tell the user which entry failed and why, and leave the selector open to pick again or cancel. A null result after a successful showDialog must only ever mean that nothing was chosen.

The weakness is in when the loading happens. getResult takes the selected value and, if it is a ListItem, asks manager.getObject for the full object by key. That runs only after showDialog has already returned, so the user's acceptance is final before anyone knows whether the object can be had. When the load throws, the catch logs the exception, sets result to null and returns it. The comment on the method admits that the caller cannot tell this from the null entry.

This does real harm. ActivitySetTaskEditor opens this selector and, when showDialog is true, passes getResult straight into setImage with a cast to DsImage. A failed load therefore becomes a null image on the item, as though the user had asked for no image. Nothing in getResult itself tells the user; it only calls EventLog.logException.

I could let getResult throw, or add a flag that callers query afterwards. A checked exception would break callers that compile today, and an unchecked one would surface in code that does not expect it. A flag helps only callers that remember to look at it. In both cases the selector is already closed, so the user has to start over. The better moment is acceptance, while the list is still on screen and another entry can be picked.

So close(true) loads first. A new private method, loadResult, reads the selection, swaps a ListItem for its full object and stores the outcome in a field; getResult merely returns that field. If loading fails, close returns before storing rc or hiding the dialog, so showDialog keeps blocking. The existing order still matters on the successful path: rc has to be set before hiding, and now the result has to be in place before both. close(false) skips the load, so cancelling never depends on the server. The accepting gestures probably all go through close(true), which is why I put the check there and not in each listener.

Take an entry named LOGO with key 42 whose load throws. Today the selector closes, showDialog gives true, getResult logs and returns null, and the image is cleared. With the new lines the user sees an error box saying "Could not load LOGO:" followed by the exception, the selector stays open, and getResult is not reached until a later acceptance succeeds. If key 42 loads normally, the caller gets the full object as before. With the null entry, or with no selection, the selected value is null, no load is attempted, and showDialog still gives true with a null result.

One more case belongs here: getObject might return null instead of throwing, for instance when the object was deleted after the list was filled. I have to check whether the manager does that, but for a ListItem a null is never what the user picked, so loadResult turns it into an exception naming the key and handles it the same way. The log entry stays, though its context text now starts with loadResult, since that is where the failure occurs. For the user I use JOptionPane with the dialog as parent and its own title, because a selector that refuses to close without an explanation would be worse than the present behaviour.

Two smaller differences follow. Repeated calls to getResult return the same object instead of loading it each time, and calling it without a prior acceptance gives null instead of loading whatever is highlighted. The class comment already tells callers to read it only after showDialog returned true, so proper use is unaffected. The load also runs while the selector is still visible, so a slow server shows up as a short pause before it closes. The comments that credit getResult with loading have to name the new place.

A test should use a manager that fails for one key and pin down that accepting that entry leaves the dialog visible with rc false, and that picking a loadable entry afterwards closes it with that object as the result. It should also cover a manager returning null for a key, the null entry still being accepted with a null result, and cancelling after a failure giving false.

@@ -3,9 +3,10 @@
  * returns the one the user picks. The list can start with a null entry, and it preselects the
  * entry whose key matches the value passed in. When the class has display columns, fetch turns
  * each row into a lightweight ListItem holding name, description and key. Otherwise the filter's
- * objects are listed as they are. getResult later loads the full object for a ListItem through the
- * ObjectManager stored by the constructor. The caller constructs the dialog, calls showDialog,
- * which blocks because the dialog is modal, and reads getResult only when it returned true.
+ * objects are listed as they are. Accepting a ListItem loads its full object through the
+ * ObjectManager stored by the constructor, and the dialog stays open when that fails. The caller
+ * constructs the dialog, calls showDialog, which blocks because the dialog is modal, and reads
+ * getResult only when it returned true.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -51,7 +53,7 @@
     this(parent,title,true);
 
     this.type = type;
-    // Kept for getResult, which turns a selected ListItem key back into a full object.
+    // Kept for loadResult, which turns a selected ListItem key back into a full object.
     manager = server.getObjectManager( type );
 
     try
@@ -126,21 +128,41 @@
     }
 
   /**
-   * Returns null when nothing is selected or the null entry is chosen. Keyed entries are returned
-   * as they are, while a ListItem is reloaded by key. A load failure is logged and also yields
-   * null, so the caller cannot tell it apart from choosing the null entry.
+   * Returns the accepted object. Once showDialog has returned true, null means that nothing was
+   * selected or the null entry was chosen, never that loading failed.
    */
   public Object getResult()
     {
-    Object result = lAvailable.getSelectedValue();
-    if ( result instanceof ListItem )
-      try { result = manager.getObject( ((ListItem)result).getKey() ); }
+    return result;
+    }
+  Object result = null;
+
+  /**
+   * Stores the selection in result. Keyed entries are taken as they are, while a ListItem is
+   * reloaded by key. When that fails, the user is told, result is left alone and false is returned.
+   */
+  private boolean loadResult()
+    {
+    Object selected = lAvailable.getSelectedValue();
+    if ( selected instanceof ListItem )
+      {
+      ListItem item = (ListItem)selected;
+      try
+        {
+        selected = manager.getObject( item.getKey() );
+        // A null here would look like the null entry to the caller.
+        if ( selected == null )
+          throw new Exception( "No object with key " + item.getKey() );
+        }
       catch ( Exception x )
         {
-        EventLog.logException( x , this , "getResult(" + ((ListItem)result).toString() + ")" );
-        result = null;
-        }
-    return result;
+        EventLog.logException( x , this , "loadResult(" + item + ")" );
+        JOptionPane.showMessageDialog( this , "Could not load " + item + ":\n" + x , getTitle() , JOptionPane.ERROR_MESSAGE );
+        return false;
+        }
+      }
+    result = selected;
+    return true;
     }
 
   /**
@@ -154,10 +176,13 @@
     }
 
   /**
-   * rc must be stored before hiding, because hiding releases showDialog, which then returns rc.
+   * Accepting leaves the dialog open when the selected object cannot be loaded. Otherwise rc must
+   * be stored before hiding, because hiding releases showDialog, which then returns rc.
    */
   private void close(boolean rc)
     {
+    if ( rc && !loadResult() )
+      return;
     this.rc = rc;
     DlgFoundationSelector_windowClosing();
     }
@@ -223,7 +248,7 @@
       : name + "." + revision;
     }
   /**
-   * The JList shows the name, because toString returns it. The key is what getResult and the
+   * The JList shows the name, because toString returns it. The key is what loadResult and the
    * constructor's preselection use.
    */
   class ListItem
